On discussion cards, the linked label is always the item's first one, even when only a later label leads to a company or person page, so tapping it can do nothing. Show a label that can be opened when one exists; otherwise a tap should open the discussion.

The label section of `adapterView` reads `model.correlationLabel[0]` for both the displayed name and the tap. The click listener handles type 2 by opening a company and type 1 by opening a person, and any other type matches neither branch. Because `labelLayout` has its own click listener, it consumes the tap, so the card behind it probably never receives it. The user presses something that looks like a link and nothing happens.

There are two causes, and both need handling. The first is the fixed index: a list whose first label has type 3 and whose second has type 2 shows the type 3 name and ignores the tap, although a company page is available. I pick the first label of type 2 or 1 instead, so this list shows the second label's name and opens its company. The second is a list with no such label, for example a single label of type 3. That label still carries useful text, so I keep showing it rather than hiding the layout, and its tap goes to `onItemClick`, the handler for a tap on the whole card. Reusing that handler keeps the label and the card on the same route, which building another router model here would not guarantee.

The chosen label is held in one local value that supplies the name, the type and the id, so the text on screen and the destination cannot disagree. Items whose first label already has type 2 or 1 keep the same label and destination, and list order still decides between several openable labels. The two feed adapters that construct this class only pass a boolean, so they need no change. The header comment on `onItemClick` does need to mention the new caller.

A test should bind types 3 then 2 and expect the second name and the company page, bind 1 then 2 and expect the first label, and bind a lone type 3 and expect its name with a tap that opens the discussion. Rebinding a recycled view should also replace the earlier label's name and listener.

@@ -3,7 +3,8 @@
  * page, a company or boss detail page, or a share sheet. createViewHolder sets up each newly
  * created item view once. adapterView fills those views from a HomeFlowItemModel on every bind and
  * re-attaches click listeners that capture the current model. ViewHolder finds each child view by
- * id in the item layout. onItemClick handles a tap on the card as a whole.
+ * id in the item layout. onItemClick handles a tap on the card as a whole, and a tap on a label
+ * that has no company or boss page to open.
  */
 package com.baidu.newbridge.main.home.view.hot.adapter
 
@@ -81,15 +82,19 @@
                 tag.labelLayout.visibility = View.GONE
             } else {
                 tag.labelLayout.visibility = View.VISIBLE
-                // Only the first correlation label is shown and linked. A label type other than 2
-                // or 1 matches neither branch below, so tapping it does nothing.
-                tag.label.text = model.correlationLabel[0].name
-                // Type 2 opens a company, type 1 opens a person
+                // Only one correlation label is shown and linked: the first of type 2 or 1, or the
+                // first in the list when there is none of either type.
+                val label = model.correlationLabel.firstOrNull { item -> item.type == 2 || item.type == 1 }
+                    ?: model.correlationLabel[0]
+                tag.label.text = label.name
+                // Type 2 opens a company, type 1 opens a person, any other type opens the discussion
                 tag.labelLayout.setOnClickListener { view ->
-                    if (model.correlationLabel[0].type == 2) {
-                        ModuleHandler.openCompanyDetail(view.context, model.correlationLabel[0].id)
-                    } else if (model.correlationLabel[0].type == 1) {
-                        ModuleHandler.openBossDetail(view.context, model.correlationLabel[0].id)
+                    if (label.type == 2) {
+                        ModuleHandler.openCompanyDetail(view.context, label.id)
+                    } else if (label.type == 1) {
+                        ModuleHandler.openBossDetail(view.context, label.id)
+                    } else {
+                        onItemClick(view.context, model)
                     }
                 }
             }
